The city search dialog runs a search on every single character, so typing a four-letter name asks for four searches and can redraw the list for prefixes nobody wanted. Please make the dialog wait for a short pause in typing before it searches. Emptying the field should still reset the list at once. The keyboard should offer a search key that runs the waiting search immediately and puts the keyboard away. Tapping a city mid-pause must still send the typed text ahead of the selection, and closing the dialog should drop a search that has not run yet.

The text watcher on `searchInput` calls `presenter.search(text.toString())` straight from `onTextChanged`. That callback fires for every alteration of the field, so the number of searches equals the number of keystrokes. According to the comment at the top of the class, each search comes back as `showCities` plus the visibility setters, so each one can also mean a fresh list and a flicker of the loading state.

Take someone typing "Tver". Today the presenter receives "T", "Tv", "Tve" and "Tver", four calls, and only the last is what the person meant. With a pause of 300 milliseconds and keys that follow each other faster than that, it receives one call, "Tver", 300 milliseconds after the final letter. A slow typist who leaves longer gaps still gets intermediate searches, which is reasonable, because a gap that long looks like someone waiting for results.

The wait could live in the presenter instead, and I consider that first. The dialog is the better home here because everything that should cut the wait short happens in the view: the search key, the tap on a row, the clear icon, the destruction of the view. The presenter would need a new entry point for the search key, since of those only the tap and the clear icon already reach it, through `selectCity` and `search`. `presenter.search` keeps its meaning of "search for this now". It still has to be checked that the presenter does not already delay on its own; if it does, the two waits add up and one of them should go.

For the mechanism I use a `Handler` on the main looper with one `Runnable`. Coroutines would be shorter, but nothing in the lines I am touching uses them, and I do not want to bring a library in for a single timer. The main looper also matters because `presenter.search` is called on the main thread today and should stay there.

The state is one nullable string, `pendingQuery`, which holds text that has been typed and not yet sent. Null means nothing is waiting. Keeping the text in a field, rather than reading `binding.searchInput` when the timer fires, means the delayed work never touches the view. It also gives a simple rule to the other triggers: if something is pending, send it, otherwise do nothing.

An empty field is a special case. `onClearClick` sets the text to "", and its comment says that this searches with an empty query and hides the clear icon. Delaying that would leave the old results under an empty field for a moment, which feels broken, and there is no further typing to wait for. So an empty query goes out at once. If the person types "Tve" and hits clear inside the pause, the waiting "Tve" is replaced and only "" reaches the presenter. Deleting the last character by hand takes the same route.

Once there is a wait, people need a way to skip it. The natural one is the keyboard's action key, so I set the field's action to search and listen for it. If "Tver" is typed and the key is pressed 100 milliseconds later, the search starts right then and the timer is cancelled, so it does not run a second time. If the pause has already elapsed, nothing is pending and the key sends no duplicate; it only closes the keyboard.

Closing the keyboard there is deliberate. A field whose action is "done" gets the keyboard closed by the platform, but the search action has no such default, so without an explicit call the key would appear to do nothing whenever the search had already run. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may set some. Other action ids are reported as not handled, so they keep the platform's behaviour.

A tap on a row during the pause needs thought. Today the presenter has always received the current text before it gets `selectCity`. If I left the timer running, the search could arrive after the selection and reload a list the person has finished with. If I merely dropped it, a selection that does not close the dialog would leave the field saying one thing and the list another. Sending the pending text first, then the selection, keeps the order the presenter sees today. The selection itself goes by `cityId`, so a refreshed list does not change which city was picked.

The timer must not outlive the view. In `onDestroyView` I remove the callback and forget the pending text, so closing the dialog mid-pause runs no search. This is a visible difference: today the text would already have been sent by then. I see no value in a search whose results nobody will look at, and a presenter call after teardown is exactly the kind of stray work a delay tends to introduce.

Recreating the view, on rotation for instance, goes through the same teardown. The platform probably restores the field's text after `onViewCreated`, because the field has an id and text fields save their content. That restoration fires `onTextChanged`, which starts a new wait, so a query that was pending during the rotation is sent from the new view rather than lost. The cost is that a restored non-empty query is searched again 300 milliseconds later instead of immediately.

The clear icon must not wait. Its visibility is decided in the same callback, right after the search call, and I leave that logic where it is, so the icon still follows the field on every change. Two comments do need attention: the one in the watcher says every change sends the text to the presenter, and the class description says search text simply goes to `presenter.search`. Both become wrong and have to describe the pause.

The number itself, 300 milliseconds, is a judgement: long enough to swallow normal typing, short enough that results seem to follow the last letter. I keep it as a private constant in the companion object rather than an argument of `newInstance`, because no caller has a reason to tune it. The signature of `newInstance` stays as it is, so the map screen, which shows this dialog, needs no adjustment.

Tests should pin the sequence of presenter calls with the main looper's clock under control. Typing "T", "Tv", "Tve", "Tver" quickly gives no call before the pause ends and exactly one with "Tver" after it. Clearing gives "" with no wait and nothing later. The search key gives one call and no repeat when the time passes. A row tap inside the pause gives `search` and then `selectCity`, in that order. Destroying the view inside the pause gives no call at all.

@@ -1,17 +1,23 @@
 /*
  * Shows a searchable city list in a dialog and relays input to SelectCityPresenter, which drives
- * the view back through the CitySelectionView callbacks. Search text goes to presenter.search and
- * comes back as showCities plus the visibility setters. A tapped row's id goes to
+ * the view back through the CitySelectionView callbacks. Search text goes to presenter.search once
+ * typing pauses, or at once when the field is emptied, the keyboard's search key is pressed or a
+ * row is tapped. It comes back as showCities plus the visibility setters. A tapped row's id goes to
  * presenter.selectCity, after which the presenter calls returnCityResult or openDelivery. The
  * initial selection travels from newInstance through the arguments to providePresenter.
  */
 package ru.obterel.android.feature.address.screen.city
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -49,6 +55,13 @@
 
     private val adapter by lazy { CitiesAdapter(this::selectCity) }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text that has been typed but not yet sent to the presenter; null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val sendPendingSearch = Runnable { flushPendingSearch() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is already set when the base
         // class's presenter setup calls providePresenter.
@@ -68,12 +81,28 @@
             searchInput.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
+            // Only the action part of the options is replaced, any flags from the layout stay.
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    // The search key skips the rest of the pause. The platform does not close the
+                    // keyboard for this action by itself.
+                    flushPendingSearch()
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
+
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every change sends the whole current text to the presenter, and the clear
-                    // icon is shown only while the field holds text.
-                    presenter.search(text.toString())
+                    // Every change replaces the waiting query with the whole current text, and the
+                    // clear icon is shown only while the field holds text.
+                    onQueryChanged(text.toString())
                     if (!text.isNullOrEmpty()) {
                         binding.clearIcon.show()
                     } else {
@@ -87,6 +116,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the pause to end is dropped together with the view. If the
+        // view is recreated, restoring the field's text schedules it again.
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingQuery = null
+        super.onDestroyView()
+    }
+
     private fun onClearClick(v: View?){
         // Setting empty text fires onTextChanged, which then searches with an empty query and
         // hides the clear icon.
@@ -98,7 +135,34 @@
     }
 
     private fun selectCity(cityId: Int) {
+        // The presenter gets the typed text before the selection, even when the tap comes before
+        // the pause has ended.
+        flushPendingSearch()
         presenter.selectCity(cityId)
+    }
+
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingQuery = query
+        if (query.isEmpty()) {
+            // An emptied field resets the list right away, there is no more typing to wait for.
+            flushPendingSearch()
+        } else {
+            searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingSearch() {
+        // Does nothing when the current text has already been sent.
+        searchHandler.removeCallbacks(sendPendingSearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        presenter.search(query)
+    }
+
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     fun dismissDialog() {
@@ -156,6 +220,9 @@
     }
 
     companion object {
+        // How long typing has to pause before the text is sent to the presenter.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(selectedCityId: Int?): SelectCityDialog {
             val dialog = SelectCityDialog()
             val args = Bundle(1)
